The Hyper-V discovery tests barely look at what is stored when an item is refreshed more than once. Doubled host or VM rows with the same name go unnoticed, a refresh refused after an earlier good one is not covered, and neither is an item that is first refused and then given a working address. Please make the tests pin that repeated refreshes leave the inventory the same size, that refusals lose nothing already discovered, and that a corrected item is discovered. Keep every existing check. Users rely on the inventory surviving routine refreshes.

The discovery tests read the inventory back in two ways: through resolver reads of host and VM rows, and through the hosts-and-clusters tree. Both prove that the expected names are present. Neither says much about extra rows, and extra rows are what a service that refreshes the same item again and again is most likely to produce by mistake.

The clearest gap is the map in the moved-host test. It walks the item's hosts and each host's VMs and calls put with the name as key. If a refresh stores a second host row under a name that already exists, the second put silently overwrites the first. The printed map then looks the same as for a correct inventory, so the assertion cannot tell one row from two.

Take two rows named hv-move-b, both in condition NORMAL. Under the present lines the map holds hv-move-b=NORMAL and the comparison passes. If same-named rows have their values joined, the entry becomes hv-move-b=NORMAL + NORMAL and the comparison fails, with the doubled row readable in the message. With single rows the text is exactly what it is today, so the expected string in that test does not need to change.

I considered a sorted list of rendered rows instead of a map. It would also reveal duplicates, but its natural order differs: a hyphen sorts before an equals sign, so hv-move-a-vm1 would come ahead of hv-move-a, and the existing expectation would have to be rewritten for no gain. Joining the values keeps the name order and the text, and only a wrong inventory looks different.

The tree checks have a similar blind spot. The cluster test takes the item's first child, then that child's first child, and counts the VMs under it. Suppose a second refresh leaves two cluster nodes called hvc-hyp-cluster under the item. The first one is still picked, its name still matches, and nothing fails. On top of that, this test only refreshes once, so the situation never arises.

For the cluster I therefore refresh again and compare the second tree with the first. The item must have as many children as before, the cluster as many nodes as before, and the node must still have two VMs. I compare with the first tree rather than writing down a fixed number of children for the item, because the count after one refresh is the right reference for whether another one adds anything. In the example above, one child before and two after makes the comparison fail.

For a plain host the row level is the better place to look. The new case refreshes an item twice and expects the two inventories to be equal, including conditions and guest addresses. It first pins the names after one refresh, because two empty maps would be equal too and would prove nothing. It also checks the console item's counts, one host and two VMs, since those are the numbers a user sees and they would drift with doubled rows.

The second missing case is a refusal after success. The moved-host test covers an item whose password is wrong from the start, so at that moment there is nothing to lose. The more harmful situation is a password that stops working on an item already discovered. A refused sign-on says nothing about whether the host or its VMs still exist, so it should mark the item INACCESSIBLE and leave the stored rows as they are, conditions included.

I create that situation by saving a different password on the stored item and refreshing. Comparing the full map before and after is stricter than comparing names: if a refusal turned NORMAL into NOT_FOUND, a name-only check would pass, while the map comparison fails. I do not repeat the check on the access-denied text here, since the wrong-password case right above already pins it; what matters in the new case is the exception, the state and the untouched inventory.

The third case is recovery. An item that is refused must not be stuck once its settings are right. I use a cluster item that first points at a standalone host, because correcting its address goes through the service's update, the same route the moved-host test takes. Saving a password directly on the row would skip that route, and whether a directly stored value is usable for a later sign-on is something I would have to check first.

After the correction the state must no longer be INACCESSIBLE, and the tree must show the cluster and node named after the new address. I assert inequality rather than a particular good state, because INACCESSIBLE is the only state these tests name and the contract I want to pin is leaving it. One assumption needs checking when this runs: the simulated WS-Man side probably treats any address beginning with hvc as a cluster node, as it does for hvc-hyp.

The refused-delete test deserves the same treatment. It reads back the one VM by id and checks its name, which leaves the host and the other VM unexamined. Checking the names of the item's whole inventory after the failure, hv-destroy with its vm1 and vm2, shows that the refusal removed nothing at all. The existing by-id check stays, because it pins that the very same row survives and not merely one with the same name.

All of this needs the inventory read in several tests and the tree in several more, so both reads belong next to refresh and reload as private helpers. The moved-host test, the added-host test and the cluster test then use them instead of carrying their own copies, and the duplicate-revealing behaviour applies wherever rows are read through the helper. The added-host test keeps its navigation to the first host and its assertions on the two VMs; only the way the tree is fetched is shared.

Each new case gets item and host names that no other case uses: hv-again, hv-refuse and hvc-fixed, with hv-plain as the address that is refused. Rows from other tests therefore cannot leak into the comparisons. The class comment should mention the repeated refresh, the later refusal and the correction, since it summarises what is covered. Nothing outside the tests changes; if one of the new checks fails, it points at the discovery service, and the expectation should not be loosened without first deciding that losing or doubling inventory is acceptable.

@@ -10,6 +10,7 @@
 package com.company.product.hypervisors.hyperv.discovery.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +47,8 @@
  * item is discovered with its cluster and node; one whose host reports no cluster is refused and left inaccessible.
  * After an item's address changes, the host no longer there and its VMs are kept but not found; the VMs' guest
  * addresses are stored. A wrong password is refused, and a VM its host then will not delete stays in the inventory. A tenant's copy of an item keeps its alert when the master's
- * alert is cleared.
+ * alert is cleared. Refreshing an item again doubles nothing in its inventory, a refresh refused after an earlier
+ * good one leaves the hosts and VMs as they were, and a refused item is discovered once its address is corrected.
  */
 class HypervDiscoveryServiceTest {
 
@@ -74,12 +76,9 @@
         HypervDiscoveryItemDto dto = ProgramInside.system(() -> ProgramInside.bean(HypervDiscoveryFacade.class).getDiscoveryItem(di.getId()));
         assertEquals(1, dto.getHostCount());
         assertEquals(2, dto.getVmCount());
-        List<InventoryNode> tree = ProgramInside.system(() -> ProgramInside.bean(InventoryNodeService.class).collect(
-                new CollectInventoryRequest().setViewType(ApiConstants.INVENTORY_VIEW_TYPE.HYPERV_HOSTS_CLUSTERS)
-                        .setRootNodeVid(InventoryTypeService.toVid(di))));
         // The first root node is the item; its first child is the host, whose children are the two
         // VMs, with vm1 first.
-        InventoryNode host = tree.get(0).getChildren().get(0);
+        InventoryNode host = tree(di).get(0).getChildren().get(0);
         assertEquals(2, host.getChildren().size());
         assertEquals("hv-hyp-vm1", host.getChildren().get(0).getName());
     }
@@ -94,14 +93,21 @@
             service.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(di));
             return null;
         });
-        List<InventoryNode> tree = ProgramInside.system(() -> ProgramInside.bean(InventoryNodeService.class).collect(
-                new CollectInventoryRequest().setViewType(ApiConstants.INVENTORY_VIEW_TYPE.HYPERV_HOSTS_CLUSTERS)
-                        .setRootNodeVid(InventoryTypeService.toVid(di))));
         // For a CLUSTER item the tree goes item, then cluster, then node, then the node's two VMs.
-        InventoryNode cluster = tree.get(0).getChildren().get(0);
+        InventoryNode item = tree(di).get(0);
+        InventoryNode cluster = item.getChildren().get(0);
         assertEquals("hvc-hyp-cluster", cluster.getName());
         assertEquals("hvc-hyp", cluster.getChildren().get(0).getName());
         assertEquals(2, cluster.getChildren().get(0).getChildren().size());
+
+        // A second refresh finds the same cluster, node and VMs, so no level of the tree grows.
+        refresh(service, di);
+        InventoryNode itemAgain = tree(di).get(0);
+        InventoryNode clusterAgain = itemAgain.getChildren().get(0);
+        assertEquals(item.getChildren().size(), itemAgain.getChildren().size());
+        assertEquals("hvc-hyp-cluster", clusterAgain.getName());
+        assertEquals(cluster.getChildren().size(), clusterAgain.getChildren().size());
+        assertEquals(2, clusterAgain.getChildren().get(0).getChildren().size());
     }
 
     @Test
@@ -137,17 +143,9 @@
         // After the second refresh, the hosts from the old address are still linked to the item
         // but marked NOT_FOUND, while the new address adds its own host and VMs as NORMAL.
         refresh(service, di);
-        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
         // The TreeMap keyed by host or VM name keeps the expected string in name order; each VM's
         // value joins its condition with its stored guest addresses.
-        TreeMap<String, String> found = new TreeMap<>();
-        gr.read(() -> {
-            for (HypervHost host : gr.getMultipleByAttribute(HypervHost.class, null, HypervHost.COLUMN_DI, gr.get(HypervDiscoveryItem.class, di.getId()))) {
-                found.put(host.getName(), host.getCondition().name());
-                gr.getMultipleByAttribute(VirtualMachine.class, null, "host", host)
-                        .forEach(vm -> found.put(vm.getName(), vm.getCondition() + " " + vm.getIpAddresses()));
-            }
-        });
+        TreeMap<String, String> found = inventory(di);
         assertEquals("{hv-move-a=NOT_FOUND, hv-move-a-vm1=NOT_FOUND [192.168.10.11], hv-move-a-vm2=NOT_FOUND [192.168.10.12], "
                 + "hv-move-b=NORMAL, hv-move-b-vm1=NORMAL [192.168.10.11], hv-move-b-vm2=NORMAL [192.168.10.12]}", found.toString());
 
@@ -162,6 +160,57 @@
     }
 
     @Test
+    void repeatedRefreshKeepsOneRowPerHostAndVm() throws Exception {
+        HypervDiscoveryService service = ProgramInside.bean(HypervDiscoveryService.class);
+        HypervDiscoveryItem di = ProgramInside.system(() -> service.create(new CreateHypervDiscoveryItemRequest()
+                .setName("hv-again").setType(HypervDiscoveryItem.TYPE.HOST).setHost("hv-again.lab.local")
+                .setUsername("LAB\\administrator").setPassword("secret").setPort(5986)));
+        refresh(service, di);
+        TreeMap<String, String> first = inventory(di);
+        assertEquals("[hv-again, hv-again-vm1, hv-again-vm2]", first.keySet().toString());
+        // Equal maps also mean that no row was doubled: a doubled row changes the value of its name.
+        refresh(service, di);
+        assertEquals(first, inventory(di));
+        HypervDiscoveryItemDto dto = ProgramInside.system(() -> ProgramInside.bean(HypervDiscoveryFacade.class).getDiscoveryItem(di.getId()));
+        assertEquals(1, dto.getHostCount());
+        assertEquals(2, dto.getVmCount());
+    }
+
+    @Test
+    void refusedRefreshKeepsTheDiscoveredInventory() throws Exception {
+        HypervDiscoveryService service = ProgramInside.bean(HypervDiscoveryService.class);
+        HypervDiscoveryItem di = ProgramInside.system(() -> service.create(new CreateHypervDiscoveryItemRequest()
+                .setName("hv-refuse").setType(HypervDiscoveryItem.TYPE.HOST).setHost("hv-refuse.lab.local")
+                .setUsername("LAB\\administrator").setPassword("secret").setPort(5986)));
+        refresh(service, di);
+        TreeMap<String, String> before = inventory(di);
+        assertEquals("[hv-refuse, hv-refuse-vm1, hv-refuse-vm2]", before.keySet().toString());
+        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
+        gr.write(() -> gr.save(gr.get(HypervDiscoveryItem.class, di.getId()).setPassword("changed")));
+        // A refused sign-on says nothing about the host or its VMs, so only the item's state moves.
+        assertThrows(HypervDiscoveryServiceException.class, () -> refresh(service, di));
+        assertEquals(Stateful.STATE.INACCESSIBLE, reload(di).getState());
+        assertEquals(before, inventory(di));
+    }
+
+    @Test
+    void refusedClusterItemIsDiscoveredOnceItsAddressIsCorrected() throws Exception {
+        HypervDiscoveryService service = ProgramInside.bean(HypervDiscoveryService.class);
+        HypervDiscoveryItem di = ProgramInside.system(() -> service.create(new CreateHypervDiscoveryItemRequest()
+                .setName("hvc-fixed").setType(HypervDiscoveryItem.TYPE.CLUSTER).setHost("hv-plain.lab.local")
+                .setUsername("LAB\\administrator").setPassword("secret").setPort(5986)));
+        assertThrows(HypervDiscoveryServiceException.class, () -> refresh(service, di));
+        assertEquals(Stateful.STATE.INACCESSIBLE, reload(di).getState());
+        ProgramInside.system(() -> service.update((UpdateHypervDiscoveryItemRequest) new UpdateHypervDiscoveryItemRequest()
+                .setDiscoveryItem(reload(di)).setHost("hvc-fixed.lab.local")));
+        refresh(service, di);
+        assertNotEquals(Stateful.STATE.INACCESSIBLE, reload(di).getState());
+        InventoryNode cluster = tree(di).get(0).getChildren().get(0);
+        assertEquals("hvc-fixed-cluster", cluster.getName());
+        assertEquals("hvc-fixed", cluster.getChildren().get(0).getName());
+    }
+
+    @Test
     void vmIsKeptInTheInventoryWhenItsHostRefusesToDeleteIt() throws Exception {
         HypervDiscoveryService service = ProgramInside.bean(HypervDiscoveryService.class);
         HypervDiscoveryItem di = ProgramInside.system(() -> service.create(new CreateHypervDiscoveryItemRequest()
@@ -187,6 +236,8 @@
         // A missing row gives null as the actual value, so the assertion fails with a value
         // instead of a NullPointerException.
         assertEquals("hv-destroy-vm1", kept[0] == null ? null : kept[0].getName());
+        // The host and its other VM are still there as well.
+        assertEquals("[hv-destroy, hv-destroy-vm1, hv-destroy-vm2]", inventory(di).keySet().toString());
     }
 
     @Test
@@ -234,4 +285,32 @@
         gr.read(() -> stored[0] = gr.get(HypervDiscoveryItem.class, di.getId()));
         return stored[0];
     }
+
+    /**
+     * Reads the item's hosts and their VMs, keyed by name: a host with its condition, a VM with its
+     * condition and stored guest addresses. Rows that share a name have their values joined, so a
+     * doubled row shows up instead of replacing the first one.
+     */
+    private static TreeMap<String, String> inventory(HypervDiscoveryItem di) throws Exception {
+        GenericResolver gr = ProgramInside.bean(GenericResolver.class);
+        TreeMap<String, String> found = new TreeMap<>();
+        gr.read(() -> {
+            for (HypervHost host : gr.getMultipleByAttribute(HypervHost.class, null, HypervHost.COLUMN_DI, gr.get(HypervDiscoveryItem.class, di.getId()))) {
+                found.merge(host.getName(), host.getCondition().name(), (one, other) -> one + " + " + other);
+                gr.getMultipleByAttribute(VirtualMachine.class, null, "host", host)
+                        .forEach(vm -> found.merge(vm.getName(), vm.getCondition() + " " + vm.getIpAddresses(),
+                                (one, other) -> one + " + " + other));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Collects the hosts-and-clusters inventory tree rooted at the item.
+     */
+    private static List<InventoryNode> tree(HypervDiscoveryItem di) throws Exception {
+        return ProgramInside.system(() -> ProgramInside.bean(InventoryNodeService.class).collect(
+                new CollectInventoryRequest().setViewType(ApiConstants.INVENTORY_VIEW_TYPE.HYPERV_HOSTS_CLUSTERS)
+                        .setRootNodeVid(InventoryTypeService.toVid(di))));
+    }
 }
